The apartment list presenter repeats the same subscriber five times: an empty completion handler, an error handler, and a success handler that checks for an attached view and then calls one view method. Only the view callback really differs between the five requests, so the rule "deliver results only while a view is attached, stay silent on filter lookup failures" is restated in every method. A sixth lookup would copy it again. The shared behaviour should live in one place, each request should state only what it forwards, and the current behaviour must not change.

Today each of the five public methods builds its own anonymous `Subscriber`. `loadMetro`, `loadStation`, `loadBusiness` and `loadDistrict` are identical apart from the element type and the view method they call. Each has an empty `onCompleted`, an empty `onError`, and an `onNext` that checks `getMvpView() != null` and then calls `onMetroSuccess`, `onStationSuccess`, `onBusinessSuccess` or `onDistrictSuccess`. `loadApartments` has the same empty `onCompleted` and the same null-checked `onNext` calling `onSuccess`. Its one real difference is an `onError` that turns the throwable into a message and passes it to `onFailed`.

The cause is that there is no shared subscriber type for this presenter, so every request restates the attach check and the empty handlers. Inside the methods, the silence on failure is documented only once, in a comment inside `loadMetro`, yet it applies equally to stations, business areas and districts. Someone reading `loadDistrict` alone has no hint that swallowing the error is deliberate.

I will add a private abstract inner class, `ViewSubscriber<T>`, extending `Subscriber<T>`. It holds the empty `onCompleted`, the empty default `onError`, and an `onNext` that reads the view once and hands the value to an abstract `deliver(ApartmentView view, T t)` only when that view is not null. It has to be an inner class, not a static nested one, because `onNext` calls the presenter's `getMvpView()`. Each request then becomes an anonymous `ViewSubscriber` that implements only `deliver`. `loadApartments` also overrides `onError` with its current body, unchanged. The comment about errors reaching neither the view nor the log moves to the class's doc, where it now describes every lookup that does not override `onError`.

I considered a helper method that takes a callback interface and returns a `Subscriber`. That would need an extra small interface, and it still would not give `loadApartments` an obvious place for its own `onError`. Subclassing keeps overriding natural, which is exactly how `Subscriber` is already used here, so the abstract class fits better. Lambdas would shorten things further, but the file uses anonymous classes throughout, so I stay with that style.

The visible behaviour stays the same. For a metro lookup that emits a `ResponseBody<List<Metro>>` while the activity is attached, the present code calls `getMvpView()` twice and then `onMetroSuccess` with that body. The new code calls `getMvpView()` once and passes the same body to `onMetroSuccess`. If the view has been detached, both versions call nothing. If the station request fails, the present `onError` does nothing, and the inherited empty `onError` also does nothing, so no view method runs. If `loadApartments` fails with a `ResultException`, the view still receives `onFailed` with that exception's message. With any other throwable it still receives "获取数据失败". That handler keeps calling `getMvpView()` itself, as it does now.

One subtle point is that `onNext` now reads the view into a local variable and both checks and uses that reference. Before, the check and the call were two separate `getMvpView()` calls. If the view detached in between, the old code could call a method on null. The new code cannot. This tightens a race rather than changing any intended outcome, and every normal path gives the same calls as before.

`getMvpView()` is probably typed as the presenter's view parameter, so it returns `ApartmentView`, since the class extends `BaseMvpPresenter<ApartmentView>`. That is why `deliver` can take an `ApartmentView`. This should be confirmed when the code compiles. `ApartmentActivity` creates the presenter through `@CreatePresenter(ApartmentPresent.class)` and implements `ApartmentView`. It depends only on the public `load*` methods and the view callbacks, and none of those signatures change. The model's methods still receive a `Subscriber` of the same generic type, because `ViewSubscriber<T>` is a `Subscriber<T>`. The `rx.Subscriber` import is therefore still needed, and no new import is required.

In `loadApartments`, the comment saying the whole `ResponseBody`, paging data included, goes to `onSuccess` stays accurate. It moves into `deliver`, which still forwards the unwrapped-nowhere body to `view.onSuccess`. The parameter there keeps the name `body`, shadowing the method argument just as the old `onNext` parameter did, so nothing about scoping changes.

The file header still describes the class correctly. Every request still gets a new subscriber that forwards the body only while a view is attached. Only `loadApartments` reports failures. The four filter lookups still end in empty error handling, now inherited rather than written out four times.

A test should mock `ApartmentModel`, or capture the subscriber it receives, and check the following. Emitting a value with an attached view calls the matching success method exactly once. Emitting with no view calls nothing. Errors on the four lookups call nothing on the view. An error on `loadApartments` calls `onFailed` with the `ResultException` message, or with the fallback text for any other exception.

@@ -31,26 +31,40 @@
      */
     private ApartmentModel model = new ApartmentModel();
 
+    /**
+     * Subscriber shared by every request of this presenter. It ignores completion and, unless a
+     * request overrides onError, an error reaches neither the view nor the log, so a caller
+     * waiting for a success callback gets no signal of failure. Results are handed to deliver
+     * only while a view is attached.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+            ApartmentView view = getMvpView();
+            if (view != null) {
+                deliver(view, t);
+            }
+        }
+
+        protected abstract void deliver(ApartmentView view, T t);
+    }
+
     //查询所有地铁
     public void loadMetro(CommonBody body) {
-        model.loadMetro(body, new Subscriber<ResponseBody<List<Metro>>>() {
+        model.loadMetro(body, new ViewSubscriber<ResponseBody<List<Metro>>>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            // An error here reaches neither the view nor the log, so a caller waiting for
-            // onMetroSuccess gets no signal of failure.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody<List<Metro>> listResponseBody) {
-                if (getMvpView() != null) {
-                    getMvpView().onMetroSuccess(listResponseBody);
-                }
+            protected void deliver(ApartmentView view, ResponseBody<List<Metro>> listResponseBody) {
+                view.onMetroSuccess(listResponseBody);
             }
         });
     }
@@ -59,78 +73,37 @@
     public void loadStation(Long id) {
         // The id selects the metro line whose stations are listed and is passed to the model
         // unchanged.
-        model.loadStation(id, new Subscriber<ResponseBody<List<Station>>>() {
+        model.loadStation(id, new ViewSubscriber<ResponseBody<List<Station>>>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody<List<Station>> listResponseBody) {
-                if (getMvpView() != null) {
-                    getMvpView().onStationSuccess(listResponseBody);
-                }
+            protected void deliver(ApartmentView view, ResponseBody<List<Station>> listResponseBody) {
+                view.onStationSuccess(listResponseBody);
             }
         });
     }
 
     //查询某区域下所有贸易圈
     public void loadBusiness(String code) {
-        model.loadBusiness(code, new Subscriber<ResponseBody<List<Business>>>() {
+        model.loadBusiness(code, new ViewSubscriber<ResponseBody<List<Business>>>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody<List<Business>> listResponseBody) {
-                if (getMvpView() != null) {
-                    getMvpView().onBusinessSuccess(listResponseBody);
-                }
+            protected void deliver(ApartmentView view, ResponseBody<List<Business>> listResponseBody) {
+                view.onBusinessSuccess(listResponseBody);
             }
         });
     }
 
     //查询城市下所有行政区域
     public void loadDistrict(CommonBody body) {
-        model.loadDistrict(body, new Subscriber<ResponseBody<List<District>>>() {
+        model.loadDistrict(body, new ViewSubscriber<ResponseBody<List<District>>>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody<List<District>> listResponseBody) {
-                if (getMvpView() != null) {
-                    getMvpView().onDistrictSuccess(listResponseBody);
-                }
+            protected void deliver(ApartmentView view, ResponseBody<List<District>> listResponseBody) {
+                view.onDistrictSuccess(listResponseBody);
             }
         });
     }
 
     //查询公寓列表
     public void loadApartments(CommonBody body) {
-        model.loadApartments(body, new Subscriber<ResponseBody<PageResponseBody<Apartment>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        model.loadApartments(body, new ViewSubscriber<ResponseBody<PageResponseBody<Apartment>>>() {
             @Override
             public void onError(Throwable e) {
                 String msg = "获取数据失败";
@@ -143,12 +116,10 @@
             }
 
             @Override
-            public void onNext(ResponseBody<PageResponseBody<Apartment>> body) {
+            protected void deliver(ApartmentView view, ResponseBody<PageResponseBody<Apartment>> body) {
                 // The whole ResponseBody, including its paging data, goes to onSuccess, leaving
                 // the unwrapping to the view.
-                if (getMvpView() != null) {
-                    getMvpView().onSuccess(body);
-                }
+                view.onSuccess(body);
             }
         });
     }
